Shared tweets are built from the tweet format with the full page title and the full external URL, and nothing checks how long the result is. With a long article title the text handed to the Twitter clients goes past the usual 140-character limit, so the user has to trim it by hand or the link at the end gets cut off. Tweets should fit a length limit out of the box (140 by default), shortening only the title with an ellipsis while the URL and the rest of the format stay whole. Callers must be able to change the limit or turn it off.

Today getIntents builds the tweet in two steps for every resolved app that it keeps. It passes tweetFormat through stringReplaceWithSizeLimit with the key "title", the page title and a limit of 0, then replaces "%url%" with getExternalURL(pageControl). The result goes straight into EXTRA_TEXT. Nothing compares the result with any length, so the text is as long as the format plus the title plus the URL happen to be.

That matters because of what the format usually looks like. Its default is "%title%", and the products code sets it from a localized string, which in practice is a title followed by a link. Article titles can be long, and the URL is the part the user most needs. A receiving client that enforces a length either refuses to post or leaves the user to cut text from the end, which is where the URL sits.

The limit argument of stringReplaceWithSizeLimit suggests one way out: pass a real limit for the title. I don't want to lean on that. The limit there is probably a cap on the replacement alone, and choosing it well needs the length of everything else in the tweet, including the URL that is only inserted afterwards and can occur any number of times in the format. The thing that has to fit is the finished tweet. So I measure the composed text and shorten the title until it fits, and I keep calling stringReplaceWithSizeLimit with 0, exactly as now.

I move the composition into a private composeTweet(title, url). It does the same two replacements in the same order and keeps the existing comment about %url% coming after the title, so an untouched tweet is identical to today's. A second helper, buildTweet, composes once and returns that text when the limit is off (maxTweetLength of zero or less), when the title is null, or when the format has no "%title%" at all. In those cases shortening cannot help, and the URL must never be cut. Otherwise it keeps a count of title characters to keep. In a loop it lowers that count by the current excess, appends a single-character ellipsis ("\u2026") to the trimmed prefix, and composes again. It stops when the tweet fits or the count reaches zero, and at zero the title becomes empty.

I measure again instead of working it out in one step because the title may appear more than once in the format, and the helper may do more than a plain substitution. Each pass works from the real composed length, so the loop stays correct either way. It always ends: while the tweet is too long the excess is at least one, so keep strictly decreases and is bounded by zero. Usually it takes one or two passes. The second pass happens when the ellipsis adds back the one character just removed.

A few edge cases shape the details. Cutting in the middle of a surrogate pair would leave a broken character, so when the last kept character is a high surrogate I drop it as well. trim() on the prefix avoids "word …" with a stray space before the ellipsis. It only makes the title shorter, so it never breaks the limit. If the URL and the fixed text alone are already over the limit, the loop runs keep down to zero. The tweet then holds the format text and the URL with an empty title. That is still better than a cut link, and in that case the limit is knowingly exceeded. Length here is UTF-16 chars, which is an approximation of how the service counts. It is conservative for a URL that the service would shorten, so a tweet that fits by this measure fits there too.

Here is one example: the format "%title% %url%", a 130-character plain title and a 30-character URL. Today the tweet is 130 + 1 + 30 = 161 characters and goes out as is. With the new lines the first pass finds an excess of 21 and keeps 109 characters. With the ellipsis the title becomes 110, giving 141. The second pass finds an excess of 1 and keeps 108, and the tweet is exactly 140 characters, with the URL whole at the end. Here is a second one: the default "%title%" with a 60-character title. It is under 140, so the loop never runs and the text is exactly what it is today.

For callers I add a public DEFAULT_MAX_TWEET_LENGTH of 140. A new maxTweetLength field is set to it in the constructor. I add setMaxTweetLength(int), documented so that zero or less turns shortening off, and a maxTweetLength() getter in the same bare style as tweetFormat(). The construction in the products code keeps compiling and keeps working, but its long tweets are now shortened by default. That change in behaviour is the point of the task, and a product that wants the old output can call setMaxTweetLength(0).

I also update the comments that describe this behaviour. The header at the top of the file says the tweet is built from tweetFormat with the title and URL, and I extend it to say the title is shortened with an ellipsis when the tweet would exceed the limit. setTweetFormat gets a short doc comment naming the two placeholders and saying that only the title is shortened. In getIntents the three lines of composition become one call to buildTweet, with a comment saying the title may be shortened. The title and URL are still fetched once per intent, as before, and the image handling after them stays the same.

I reject two other approaches. Truncating the whole tweet at the limit would be simpler, but it would cut the URL, which is exactly the failure I am avoiding. Hard-coding the limit inside getIntents would work for Twitter, but the same class serves several compatible clients. A setter costs little and lets a product match whichever client it targets.

Tests should pin down the following. A tweet under the limit is byte-identical to today's output. The 130-character example comes out at exactly 140 characters, ending in the full URL, with the title ending in the ellipsis. A format with "%title%" twice still fits. A limit of 0 gives the unshortened text. A format without "%title%" is returned unchanged even when it is too long. A title whose cut falls on an emoji never ends in a lone high surrogate. A URL longer than the limit yields an empty title rather than a loop that never ends.

@@ -2,7 +2,8 @@
  * Builds share intents for the current page of a PagedDocControl, aimed at four Twitter clients
  * that accept plain-text ACTION_SEND. canShare stores the matching apps. getIntents, which must
  * follow it, gives each app a tweet built from tweetFormat with the page title and external URL,
- * plus the page image where allowed.
+ * plus the page image where allowed. When the tweet would exceed maxTweetLength characters, the
+ * title is cut short with an ellipsis so that the rest of the format and the URL stay whole.
  */
 package com.altero.pugpig.sharing;
 
@@ -21,8 +22,13 @@
  */
 public class TwitterSharing extends DocumentSharingBase implements DocumentSharingDelegate {
 
+	/** Length limit applied to tweets unless a caller sets another one. */
+	public static final int DEFAULT_MAX_TWEET_LENGTH = 140;
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	private PagedDocControl pageControl;
 	private String tweetFormat;
+	private int maxTweetLength;
 	
 	private List<Intent> resolvedPackages;
 	
@@ -30,6 +36,7 @@
 		super();
 		this.pageControl = pageControl;
 		this.tweetFormat = "%title%";
+		this.maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
 	}
 
 	@Override
@@ -71,10 +78,8 @@
 					allowAttachImage = false;
 			}
 
-			String tweet = tweetFormat;
-			tweet = stringReplaceWithSizeLimit(tweet, "title", getPageTitle(pageControl), 0);
-			// %url% is replaced after the title, with the page's external URL and no size limit.
-			tweet = tweet.replace("%url%", getExternalURL(pageControl));
+			// The title is shortened if needed so that the tweet fits maxTweetLength.
+			String tweet = buildTweet(getPageTitle(pageControl), getExternalURL(pageControl));
 			intent.putExtra(Intent.EXTRA_TEXT, tweet);
 			// The image URI is fetched once to test it and again to attach it.
 			if (allowAttachImage) {
@@ -89,6 +94,10 @@
 		return intentList;
 	}
 	
+	/**
+	 * Sets the tweet text. %title% is replaced with the page title and %url% with the page's
+	 * external URL. The title is the only part that is shortened to respect maxTweetLength.
+	 */
 	public void setTweetFormat(String format) {
 		tweetFormat = format;
 	}
@@ -97,4 +106,40 @@
 		return tweetFormat;
 	}
 
+	/**
+	 * Sets the longest tweet, in characters, that getIntents produces. Zero or less turns the
+	 * limit off and leaves the title whole.
+	 */
+	public void setMaxTweetLength(int length) {
+		maxTweetLength = length;
+	}
+
+	public int maxTweetLength() {
+		return maxTweetLength;
+	}
+
+	private String composeTweet(String title, String url) {
+		String tweet = stringReplaceWithSizeLimit(tweetFormat, "title", title, 0);
+		// %url% is replaced after the title, with the page's external URL and no size limit.
+		return tweet.replace("%url%", url);
+	}
+
+	private String buildTweet(String title, String url) {
+		String tweet = composeTweet(title, url);
+		if (maxTweetLength <= 0 || title == null || !tweetFormat.contains("%title%")) {
+			return tweet;
+		}
+		int keep = title.length();
+		while (tweet.length() > maxTweetLength && keep > 0) {
+			keep = Math.max(0, keep - (tweet.length() - maxTweetLength));
+			// Never split a surrogate pair at the cut.
+			if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+				keep--;
+			}
+			String shortTitle = keep > 0 ? title.substring(0, keep).trim() + TITLE_ELLIPSIS : "";
+			tweet = composeTweet(shortTitle, url);
+		}
+		return tweet;
+	}
+
 }
